The shared version of a dictionary page is always built with the default black-on-white colours, whatever colours the reader is using. A user who reads with custom text and background colours and shares an entry gets a page that looks nothing like the one they were reading. There is no way to ask for the shared page to keep the display colours.

Callers should be able to choose whether the shared page uses the reader's colours or the defaults. Existing callers must keep today's behaviour unchanged, and the displayed page must not change either way.

The page builder produces two strings from one entry's HTML. The displayed page (`data`) gets a body tag coloured from `colorSettings.textGrayColor` and `colorSettings.blackColor`, but only when `colorSettings` is not null. The shared page (`shareHtml`) always gets a body tag built from `ColorPalette.black` and `ColorPalette.white`, and the comment above it says so plainly. Both body tags are spliced in straight after the closing title tag, from two string concatenations that differ only in which colours they use.

That fixed choice is the gap. A reader who runs the dictionary with their own colours and shares an entry sends out a page in colours they never saw. Sometimes that is what they want, because a white page is the safe thing to send. Sometimes they want the page to look like what was on screen. Today the method has no way to express that choice.

I want to add an option rather than change the default. At least one caller passes `true, entry, null` and expects the current result. Its shared page has to stay black on white, and its displayed page has to keep having no body tag. So the existing three-argument signature stays and simply delegates to a new four-argument form with the flag set to false. New callers that want the shared page in display colours pass true.

The flag only matters when there are display colours to copy. If `shareDisplayColors` is true but `colorSettings` is null, there is nothing to borrow, so the shared page falls back to the default palette instead of failing or dropping its body tag. The shared page then always has a body tag, as it does now, and the null case stays safe. I make this explicit in the Javadoc of the new form, so nobody expects a null configuration to produce a themed share.

I also want one place that builds the body tag. The two concatenations that write `<body text="..." style="background-color:...;">` are the same apart from their colours. With a second source of colours for the share page, I could write a third copy of that markup or pick the colours first and build the tag once. A small private helper that takes a text colour and a background colour gives both the displayed page and the shared page exactly the same markup. I considered only branching inside the existing shareHtml concatenation, but that leaves two hand-written copies of the same tag that can drift apart, for example if a quote or semicolon is changed in one copy and not the other.

The colour fields are concatenated today without my knowing their declared type. The helper takes Strings, so I pass the values through `String.valueOf`. For a String, a number or any ordinary object this gives exactly the text that string concatenation gives now, so the markup of the displayed page comes out character for character as before. I pick the share colours into two local Strings the same way, starting from the palette defaults and switching to the display fields only when the flag is set and the settings exist.

Nothing else in the method is affected. The early return for pages containing `AppUtils.urlScheme` still happens before any colour work, so those entries come back untouched under both signatures. Title extraction, the meta inserts, the copyright footer appended to `shareHtml`, the h1 handling and the accent escaping of `data` all run as before. The footer is an image inside a div, so it has no colours of its own to follow. The comment "With null colorSettings the page gets no body tag." stays true. The comment saying the shared page always uses the default colours stops being true, so I reword it to say the defaults apply unless the caller asks for the display colours.

For an example, take an entry whose HTML is `<title>casa</title><p>...</p>`, called with display colours whose text field is "#cccccc" and whose background field is "#000000". Today, whatever the caller wants, `shareHtml` contains `</title><body text="` followed by `ColorPalette.black` and a background of `ColorPalette.white`, while `data` contains the body tag with "#cccccc" and "#000000". With the new form and the flag true, `shareHtml` carries `<body text="#cccccc" style="background-color:#000000;">` just like `data`. With the flag false, or through the old three-argument form, it keeps the palette colours.

A second example is the existing call with `true, entry, null`. It reaches the new form with the flag false. The share colours stay the palette defaults, the `colorSettings != null` branch is skipped, and the result matches today: a shared page in default colours, a displayed page with no body tag, and an h1 with the entry word prepended when the page has none. The same input with the flag true and null settings also gives the default share colours, because the guard requires both conditions.

A test should pin down four cases for the shared page: three-argument call with settings (defaults), four-argument call with the flag false (defaults), flag true with settings (display colours), and flag true with null settings (defaults with a body tag still present). It should also assert that `data` is identical in every case for the same settings, since the option must only ever touch the shared output. Finally, a url-scheme page should come back unchanged under the new form too.

@@ -11,10 +11,22 @@
 
 	/**
 	 * Mutates and returns the same entry. It sets html and shareHtml and may overwrite word from
-	 * the page title.
+	 * the page title. The shared page uses the default colours.
 	 */
 	public static WordEntry buildHtmlPage(boolean conH1,
                                          WordEntry entry, DisplayConfig colorSettings) {
+		return buildHtmlPage(conH1, entry, colorSettings, false);
+	}
+
+	/**
+	 * Mutates and returns the same entry. It sets html and shareHtml and may overwrite word from
+	 * the page title. When shareDisplayColors is true and colorSettings is not null, the shared
+	 * page uses the same text and background colours as the displayed page; otherwise the shared
+	 * page uses the default colours.
+	 */
+	public static WordEntry buildHtmlPage(boolean conH1,
+                                         WordEntry entry, DisplayConfig colorSettings,
+                                         boolean shareDisplayColors) {
 
 		String title = "";
 		String data = entry.getHtml();
@@ -49,13 +61,21 @@
 		data = data.replace("<" + "title" + ">",
 				"<" + "META HTTP-EQUIV=\"PRAGMA\" CONTENT=\"NO-CACHE\">" + "<" + "title" + ">");
 
-		// The shared page always uses the default colours
+		// The shared page uses the default colours unless the caller asks for the display ones
+		// and colorSettings is available.
+		String shareText = String.valueOf(ColorPalette.black);
+		String shareBackground = String.valueOf(ColorPalette.white);
+		if (shareDisplayColors && colorSettings != null) {
+			shareText = String.valueOf(colorSettings.textGrayColor);
+			shareBackground = String.valueOf(colorSettings.blackColor);
+		}
 		String shareHtml = data.replace("<" + "/title" + ">", "<" + "/title" + ">" 
-				+ "<" + "body text=\""+ ColorPalette.black +"\" style=\"background-color:"+ ColorPalette.white +";\">");
+				+ bodyTag(shareText, shareBackground));
 		// With null colorSettings the page gets no body tag.
 		if (colorSettings != null){
 			data = data.replace("<" + "/title" + ">", "<" + "/title" + ">" 
-					+ "<" + "body text=\""+ colorSettings.textGrayColor +"\" style=\"background-color:"+ colorSettings.blackColor +";\">");
+					+ bodyTag(String.valueOf(colorSettings.textGrayColor),
+							String.valueOf(colorSettings.blackColor)));
 		}
 		
 
@@ -90,4 +110,12 @@
 		entry.setShareHtml(shareHtml);
 		return entry;
 	}
+
+	/**
+	 * Builds the opening body tag with the given text and background colours.
+	 */
+	private static String bodyTag(String textColor, String backgroundColor) {
+		return "<" + "body text=\"" + textColor + "\" style=\"background-color:"
+				+ backgroundColor + ";\">";
+	}
 }
